The club selection screen lets the user pick any number of clubs and always returns the full selection. Callers that can only accept a few clubs (for example, a post linked to at most three) cannot say so. Today they must trim or reject the result after the screen has closed, and the user gets no hint why.

The screen should accept an optional maximum count in the launching intent. The toolbar label should show the count against that limit, and submitting a larger selection should be refused with a short message while the screen stays open. Without the extra, nothing changes.

The view reads the preselected clubs from the "list_id_club" extra and drops anything that is null, not a ClubEntity, or has an empty id. It then opens ClubRelationListFragment in select mode. An RxBus subscription on ItemChange re-reads getSelectData().size() from the fragment and writes "确定(n)" into the toolbar menu. onSubmitClick runs from the tv_submit view and from the toolbar menu click. It puts getSelectData() back under "list_id_club", sets RESULT_OK and finishes. Nothing on that path looks at how many clubs are selected, so the result can be any size.

That is the gap. A caller with an upper bound has no way to pass it in. The only thing it can do is inspect the returned list, and by then the activity is gone and the user has lost the place where the choice was made. The natural home for the bound is this view. It already owns the two things a limit touches: the label that shows the count, and the single submit path that both buttons share.

I will add an optional int extra. It is read with getIntExtra and a default of 0, and any value that is not positive means "no limit". That keeps every existing launch working exactly as now, because an intent without the extra yields 0. The key has to be known to callers, so I expose it as a public constant, EXTRA_MAX_COUNT, with the value "max_count_club". Callers can then reference it instead of repeating a string literal. The existing "list_id_club" key stays inline and untouched, since the result format must not change.

The limit is read at the very start of onComplete. onComplete ends by calling onSubscription(selectList), and that calls setToolbarText for the initial count. mMaxCount must already be set at that point, or the first label would lack the limit. The later ItemChange updates go through the same setToolbarText, so they pick up the limit automatically.

For the label I keep setToolbarText as the single writer and move the formatting into a small getToolbarText(size). With a limit it returns "确定(n/max)". Without one it returns the present "确定(n)", character for character. A hasMaxCount() helper holds the "greater than zero" rule, so the label and the submit check cannot disagree about when a limit applies. The null check on mIovToolbar stays as it is, along with its comment: before setToolbar runs there is still no count shown.

On submit, when a limit applies and getSelectData().size() exceeds it, I show a short Toast, "最多只能选择" followed by the limit and "个俱乐部", and return early. That path does not set a result and does not finish, so the user can deselect and try again. When the selection is within the limit, or no limit was given, the method continues into the unchanged lines: same intent, same key, same RESULT_OK, same finish. Toast is the plain platform way to give a transient hint, and getActivity() is already used as the context-bearing object in this class, so the only new import is android.widget.Toast.

I considered enforcing the limit inside the list, so that the user could never tick more than the maximum. That belongs to ClubRelationListFragment, which owns the checkboxes. This view only observes ItemChange after the fact, and reverting a tick from here would fight the fragment's own state. Refusing at submit keeps the rule entirely in this view. The label already tells the user where they stand before they press the button.

I also considered cutting an oversized preselection down to the limit when the screen opens. That would silently drop clubs the caller passed in, and the first ones kept would be an arbitrary choice. Leaving the preselection intact is more honest. If the caller passes five clubs with a limit of three, the label reads "确定(5/3)" and the user decides which two to drop. The existing comment promising that the count matches what the list marks as selected stays true.

Two examples make the behaviour concrete. An intent with two valid preselected clubs and no limit shows "确定(2)" today and still shows "确定(2)". Submitting returns both clubs, as before. The same intent with the extra set to 3 shows "确定(2/3)". If the user ticks two more clubs, the next ItemChange makes it "确定(4/3)". Pressing either submit control then shows the toast and leaves the screen open, where today it would return four clubs. Unticking one brings the label to "确定(3/3)", and submit returns the three clubs under "list_id_club".

Edge cases follow from the "greater than zero" rule. A caller passing 0 or a negative number gets the old unlimited behaviour, not a screen that can never submit. A selection exactly equal to the limit is accepted, because the check is strictly greater than. An empty selection is unaffected by the limit, which matches today's behaviour of allowing an empty submit. The generated binding calls onSubmitClick() without arguments, and the activity still parameterises its base class with this view. Neither depends on anything I touch, so both keep compiling and behaving the same.

The header comment currently says the label is "确定(n)" and that submitting always returns the selection and finishes. Both statements become incomplete, so I extend it to mention the optional maximum, the "确定(n/max)" form and the refusal.

A test should pin down four things. Without the extra, the label text and the returned intent are identical to today. With a limit of 3 and two preselected clubs, the first label is "确定(2/3)". With four selected, submit neither calls setResult nor finishes. With exactly three selected, the result holds those three under "list_id_club" with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Runs the club selection screen. It takes the clubs already chosen from the launching intent and
  * opens the list fragment in select mode with them. An RxBus ItemChange subscription keeps the
- * toolbar label "确定(n)" in step with the number selected. Submitting, from the toolbar menu or the
- * tv_submit view, returns the fragment's selection as the activity result and finishes. The
- * subscription is disposed when that fragment is destroyed.
+ * toolbar label "确定(n)" in step with the number selected; when the intent carries a positive
+ * maximum under EXTRA_MAX_COUNT the label reads "确定(n/max)" instead. Submitting, from the toolbar
+ * menu or the tv_submit view, returns the fragment's selection as the activity result and
+ * finishes, unless the selection exceeds that maximum, in which case a hint is shown and the
+ * screen stays open. The subscription is disposed when that fragment is destroyed.
  */
 package com.ralrenia.kaiyi.c_community.view.club.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,9 +40,14 @@
 import java.util.stream.Collectors;
 
 public class ClubRelationView extends CBaseIovView {
+  // Optional int extra with the largest number of clubs that may be submitted; when it is absent
+  // or not positive the selection is unlimited.
+  public static final String EXTRA_MAX_COUNT = "max_count_club";
+
   private ClubRelationListFragment mRelationListFragment;
   private Disposable mSubscribe;
   private IovToolbar mIovToolbar;
+  private int mMaxCount;
 
   @Override
   public int getLayoutResId() {
@@ -48,6 +56,8 @@
 
   @Override
   public void onComplete() {
+    // Read before the first label update below, so the initial count already carries the limit.
+    mMaxCount = getmIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
     // The extra arrives as an untyped list; entries that are null, are not ClubEntity or have an
     // empty id are dropped, so [club with id "7", null, club with empty id] becomes [club with id
     // "7"].
@@ -104,8 +114,21 @@
   private void setToolbarText(int size) {
     // Before setToolbar has run there is no toolbar, and the count is not shown.
     if (null != mIovToolbar) {
-      mIovToolbar.setMenuText("确定(" + size + ")");
+      mIovToolbar.setMenuText(getToolbarText(size));
     }
+  }
+
+  // With a limit the label reads "确定(n/max)", for example "确定(2/3)"; without one it stays
+  // "确定(n)".
+  private String getToolbarText(int size) {
+    if (hasMaxCount()) {
+      return "确定(" + size + "/" + mMaxCount + ")";
+    }
+    return "确定(" + size + ")";
+  }
+
+  private boolean hasMaxCount() {
+    return mMaxCount > 0;
   }
 
   @Override
@@ -115,6 +138,13 @@
 
   @OnClick(R2.id.tv_submit)
   public void onSubmitClick() {
+    // A selection above the limit is refused with a hint; the screen stays open so the user can
+    // deselect, and no result is set.
+    if (hasMaxCount() && mRelationListFragment.getSelectData().size() > mMaxCount) {
+      Toast.makeText(getActivity(), "最多只能选择" + mMaxCount + "个俱乐部",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent();
     // The selection list is passed as a Serializable extra under the same key that the caller used
     // for the preselection.
